The postal address list can only be opened as an address picker. From a "my addresses" entry, a user who just wants to add, view or edit addresses must first tap "管理". Back then drops them into select mode instead of leaving. Leaving finishes with a picked address that nobody asked for, and the first record is highlighted as if it had been chosen.

Callers need a way to open the screen purely for managing addresses. It should start in manage mode, stay there, select nothing, and close on back without returning an address. Existing picker launches must behave exactly as today.

Today the activity always starts in select mode. `initView2` hides `addAddressView` unconditionally. The adapter starts out selectable, as `onBackPressed` assumes when it checks `getSelectable()`. The only route into manage mode is action id 4, which calls `setManageMode(false)`. Back in manage mode calls `setManageMode(true)`, and back in select mode puts `selectedAddress` into the result as "addressInfo" with `RESULT_OK` and finishes. So there is no launch that means "just manage my addresses". Any such entry point lands the user in a picker and forces an extra tap. Leaving then takes two backs, and the screen still hands back an address.

The selection logic makes this worse for a manage-only use. When no "addressInfo" extra is passed, `handleSuccessResponse` takes the first record of a successful load as `selectedAddress` and calls `addressAdapter.setCurrentId` on it. Without a picker, that highlight means nothing. It also changes how `onListItemClick` behaves in manage mode: tapping that first record starts the details screen with 103 instead of 102. The 103 result then overwrites `selectedAddress` on return.

I want an opt-in boolean launch extra, "manageOnly". When it is true, the screen opens in manage mode with the manage title and the add row visible. It never offers the "管理" action and never auto-selects a record. Back finishes without setting a result, so the caller sees `RESULT_CANCELED` and no data. When the extra is absent, every branch takes the path it takes today. The existing picker launch passes only "addressInfo", so it gets exactly what it gets now. For callers I also add a static builder next to the key constant, mirroring the `getLaunchIntent` style the details and edit screens use. It needs an import of `android.content.Context`.

The natural first idea is to call `setManageMode(false)` at startup, since that method already does what manage mode needs. The catch is ordering. `setManageMode` touches both `addressAdapter` and `addAddressView`. The view is found in `initView2`, but the adapter is created in `getListAdapter`, which the base class probably calls at its own time. I have not checked whether that comes before or after `initView2`. Rather than depend on that order, I split the initial state between the two places that own each piece. `initView2` shows the add row and sets the manage title when the flag is on. `getListAdapter` calls `setSelectable(false)` on the new adapter when the flag is on.

For the same reason, I do not cache the flag in a field filled in `initData`. That would again rest on `initData` running before the other hooks. Instead, a small private `isManageOnly()` reads `getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false)` each time. The read is cheap and correct whichever hook runs first. It also needs no saved-state handling, because the intent survives recreation.

In `getListAdapter` I deliberately leave the normal path alone. I do not call `setSelectable(true)` for ordinary launches, because today the adapter keeps whatever default it has. I only force it off for manage-only. The existing read of the "addressInfo" extra stays as it is. A caller that passes both extras would still get its address marked and the 103 path for that record, which is harmless.

Back handling gains one branch between the two existing ones. Select mode still finishes with `selectedAddress` and `RESULT_OK`. In manage mode with the flag on, `finish()` is called without `setResult`. In manage mode without the flag, `setManageMode(true)` runs as before. The action bar back (id 1) goes through `onBackPressed`, so it follows the same rules. For id 4, the flag makes the handler do nothing rather than fall through to `super.onActionBarClick`. The manage title sets an empty right text, so the action should not be reachable anyway. If it somehow fires, it must not switch modes or trigger base-class behaviour meant for another id.

In `handleSuccessResponse`, the auto-selection condition gets `!isManageOnly()` in front. Without a launch address, a manage-only screen then keeps `selectedAddress` null and never calls `setCurrentId`. Every item tap then goes through the 102 branch of `onListItemClick`, because `selectedAddress != null` is false. A return from details just reloads. The records are still added to the adapter and the method still returns true, so loading and paging are untouched. The error branch is not touched either.

Comments need to stay true. The class header describes the two modes and how back behaves, so it gains a sentence about the manage-only launch. The comment in `onBackPressed` currently says manage mode "only switches back to select mode", which becomes false for the new launch. The comment on the auto-selection names its conditions and needs the new one. The comment in `initView2` says the add row stays hidden until manage mode shows it, which also needs the manage-only case.

Take a launch with no extras versus one built by the new builder, with the first page returning two records, A and B. Today both launches behave the same. Title and add row follow select mode, A becomes `selectedAddress` and is highlighted, tapping B finishes with B, and back finishes with `RESULT_OK` and A. Afterwards, the plain launch is identical. The manage-only launch shows "管理邮寄地址" with the add row visible and highlights nothing. Tapping A or B opens details with request code 102. One back press finishes with `RESULT_CANCELED` and no "addressInfo".

Now the existing picker launch, which passes "addressInfo" set to some address C. The flag is absent, so `isManageOnly()` is false everywhere. The adapter marks C's id, the first load does not overwrite C, and action 4 still switches to manage mode. Back from manage mode returns to select mode, and back again finishes with C, all as now.

A test should pin down several things. A manage-only launch starts non-selectable with the add row visible. It never sets a current id when no address is passed. Item taps in it use 102. One back press finishes with `RESULT_CANCELED` and no data intent. Id 4 leaves it in manage mode. Beside that, a launch without the extra should be checked for unchanged results: the first record becomes current, back from manage mode switches to select mode, and back from select mode returns the selection with `RESULT_OK`.

@@ -4,10 +4,13 @@
  * address's details. Action id 4 switches to manage mode; back in manage mode switches to select
  * mode, and back in select mode finishes with the current selection. The selection starts from the
  * launch extra, read in getListAdapter. When there is none, the first record of a successful load
- * is used. Results from the add and details screens trigger a reload.
+ * is used. Results from the add and details screens trigger a reload. A launch with the boolean
+ * extra "manageOnly" opens in manage mode, stays there, never picks a selection and finishes on
+ * back without setting a result.
  */
 package com.ralvano.etc2mobile.view.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +37,33 @@
 		BaseRefreshActivity<PostAddressInfo, ResponseObjectData<PostAddressData>> {
 
 	/**
+	 * Boolean launch extra. When true, the screen opens straight in manage mode, offers no way
+	 * back to select mode and finishes on back without handing an address back.
+	 */
+	public static final String EXTRA_MANAGE_ONLY = "manageOnly";
+
+	/**
 	 * Address handed back on exit: from the launch extra, the first loaded record, or the result
 	 * of the details screen started with 103.
 	 */
 	private PostAddressInfo selectedAddress;
 	private PostAddressAdapter addressAdapter;
 	private View addAddressView;
+
+	/**
+	 * Builds an intent that opens the list only for managing addresses, with nothing to select.
+	 */
+	public static Intent getManageIntent(Context context) {
+		return new Intent(context, PostAddressListActivity.class).putExtra(
+				EXTRA_MANAGE_ONLY, true);
+	}
+
+	/**
+	 * Read from the intent each time, so it does not depend on which setup hook runs first.
+	 */
+	private boolean isManageOnly() {
+		return getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
+	}
 
 	@Override
 	protected int getContentView() {
@@ -58,8 +82,14 @@
 		((MyActionBar) findViewById(R.id.action_bar))
 				.setOnActionBarClickListener(this);
 		addAddressView = findViewById(R.id.add_address_view);
-		// The add row stays hidden until manage mode shows it.
-		addAddressView.setVisibility(View.GONE);
+		// The add row stays hidden until manage mode shows it; a manage-only launch shows it
+		// straight away under the manage title.
+		if (isManageOnly()) {
+			addAddressView.setVisibility(View.VISIBLE);
+			showNormalTitle(true, "管理邮寄地址", false, -1, null, "");
+		} else {
+			addAddressView.setVisibility(View.GONE);
+		}
 		findViewById(R.id.add_address).setOnClickListener(this);
 	}
 
@@ -105,7 +135,10 @@
 	@Override
 	public void onActionBarClick(View target, int id) {
 		if (id == 4) {
-			setManageMode(false);
+			// A manage-only launch is already in manage mode.
+			if (!isManageOnly()) {
+				setManageMode(false);
+			}
 		} else if (id == 1) {
 			onBackPressed();
 		} else {
@@ -116,11 +149,14 @@
 	@Override
 	public void onBackPressed() {
 		// In select mode, back finishes with the current selection, which may be null. In manage
-		// mode, it only switches back to select mode.
+		// mode, it only switches back to select mode, unless the launch was manage-only: then it
+		// finishes without setting a result.
 		if (addressAdapter.getSelectable()) {
 			Intent intent = new Intent();
 			intent.putExtra("addressInfo", selectedAddress);
 			setResult(RESULT_OK, intent);
+			finish();
+		} else if (isManageOnly()) {
 			finish();
 		} else {
 			setManageMode(true);
@@ -154,9 +190,9 @@
 	protected boolean handleSuccessResponse(boolean isRefresh,
 			ResponseObjectData<PostAddressData> result) {
 		if (result.error.errorCode == 0) {
-			// Fills the selection only when none exists and the page has records, and marks that
-			// record as current in the adapter.
-			if (selectedAddress == null
+			// Fills the selection only when none exists, the page has records and the screen was
+			// not launched manage-only, and marks that record as current in the adapter.
+			if (!isManageOnly() && selectedAddress == null
 					&& !CommonUtil.isEmpty(result.data.records)) {
 				selectedAddress = result.data.records.get(0);
 				addressAdapter.setCurrentId(selectedAddress.id);
@@ -190,6 +226,10 @@
 	@Override
 	protected BaseListAdapter<PostAddressInfo> getListAdapter() {
 		addressAdapter = new PostAddressAdapter();
+		// A manage-only launch never selects, so item taps open details from the start.
+		if (isManageOnly()) {
+			addressAdapter.setSelectable(false);
+		}
 		// The launch extra is read here, when the adapter is created, so the current id is set
 		// before any data loads.
 		selectedAddress = (PostAddressInfo) getIntent()
